Every time the item list reloads, for example on each change to the search box, a new cursor is queried, bound to the list and handed to the activity's lifecycle. The cursor from the previous load is never released. It stays open and managed until the screen is destroyed, and each time the screen is restarted it is requeried along with all the others. A short search leaves several dead cursors behind. A reload should leave only the cursor the list actually shows. A cursor that fails to reach the list should also be closed.

loadItems binds data to the list in two places. The "Top Items" branch queries usage statistics, and the other branch queries items, either plainly or filtered by searchText. Both end the same way. They build a SimpleCursorAdapter over the new cursor, set it on listView, and call startManagingCursor(cursor). Nothing anywhere touches the cursor the list held before.

That matters because loadItems does not run only once. onResume calls it on the first resume. After that, reloadItems calls it, and the search watcher is known to call reloadItems on every text change after storing the trimmed text in searchText. Each keystroke in the box therefore opens a fresh cursor and registers it with the activity as managed. The previous cursor loses its adapter when setAdapter replaces it, but it stays open and stays on the activity's managed list.

A managed cursor is not just left idle. The activity deactivates every managed cursor when it stops and requeries every one of them when it restarts, and it only closes them on destroy. Take typing "p", "pe", "pen" into the search box of a Service list and then clearing it. Today that is the first load plus four reloads, so five open, managed cursors. On the next return to the screen all five are requeried against the provider, though only the last one, the plain type in ('Service') AND active=? query, is shown. After the fix the same sequence leaves exactly one cursor, and only that one is requeried on restart.

The cause is that the activity keeps no record of which cursor is on the list. So I give it one: a private Cursor field holding the cursor bound by the last successful load. Per instance, like whereClause, because each screen has its own list.

Both branches repeat the same adapter construction, so the cleanest fix is one private method that does the binding for both. It builds the SimpleCursorAdapter with the same layout, the same "name" and "desc" columns and the same view ids as today, and sets it on listView. It records the new cursor in the field and calls startManagingCursor on it as before. Only then does it release the previous cursor: stopManagingCursor on it, then close it if it is not already closed. Both branches then call this method in place of their copies of the adapter code. The lifecycle comment that sat in the "Top Items" branch moves with the startManagingCursor call.

The order inside that method is deliberate. The old cursor is released only after listView has switched to the new adapter. If I closed it first, the list would still be bound to an adapter over a closed cursor for a moment, and any layout pass in between would read from it. The previous cursor is also skipped when it is the same object as the new one, and when it is null, which is the case on the first load.

I considered the obvious alternative the code suggests: call stopManagingCursor on the old cursor at the top of loadItems, before querying. That releases the old data before the replacement exists. If the query then throws in the search branch, the catch leaves the adapter as it was, but now over a cursor the activity no longer manages. Today the comment there promises that a failed load leaves the list untouched, and releasing only after a successful bind keeps that promise.

I also considered swapping the cursor inside the existing adapter with changeCursor, which closes the old one. That would change the "Top Items" branch's interplay with clearAdapters, which subclasses implement and which runs just before that branch binds. It would also keep the new cursor out of startManagingCursor unless I still managed it by hand. Replacing the adapter as today and only adding the release step changes the least.

The catch block in the non-"Top Items" branch needs one addition. If the query succeeds but building or setting the adapter throws, the cursor is open, was never handed to startManagingCursor, and is not on the list. Nobody will ever close it. In the catch I close cursor when it is non-null, not closed, and not the cursor the field now records. The field is assigned right after setAdapter. So if setAdapter succeeded the list is using that cursor, and it must not be closed. Otherwise it is an orphan. I update the comment there, because it currently speaks only of the adapter staying as it was.

The "Top Items" branch has no try and calls cursor.getCount() before binding. I leave that as it is, because the behaviour on a failing usage query is not what this change is about. That branch normally runs only once, since the search box and its watcher are only set up for other categories. Going through the shared method costs nothing there and keeps the two modes consistent. If it ever reloads, it will release its old cursor too.

onDestroy needs nothing new. The current cursor is still managed, so the activity closes it on destroy exactly as today. Every earlier cursor has already been stopped and closed by the time a newer one took its place. Nothing is closed twice: a released cursor is no longer on the managed list, and the isClosed check guards the explicit close.

Callers see no difference in what the list shows. The same queries, selection arguments, sort order, columns and empty-text handling stay in the branches. getSearchBox, reloadItems, searchText, clearAdapters and showErrorDialog keep their names and signatures, so the listener classes and the three subclasses compile and behave as before. The class comment at the top describes when loadItems runs, so I extend it with one sentence about each load releasing the previous cursor.

A test should drive the non-"Top Items" mode. Set searchText and call reloadItems a few times, then assert that every cursor except the last is closed and that the list's adapter holds the last one. A second case should make the adapter binding fail after a successful query and check that the cursor is closed while the previous adapter and its cursor remain open and in place. A third can stop and restart the activity after several reloads and check that only one cursor is requeried.

@@ -3,7 +3,9 @@
  * launching intent. For "Top Items" it queries usage statistics and ranks active items by usage
  * count. For any other category, onCreate builds a type filter, and loadItems lists active items
  * of that type, narrowed by searchText when it is set. onCreate must run before loadItems, which
- * runs on the first onResume and again through reloadItems. The static getSearchBox and
+ * runs on the first onResume and again through reloadItems. Each load binds a fresh cursor, and
+ * the cursor from the previous load is released once the list has switched to the new one, so
+ * repeated searches do not leave open, managed cursors behind. The static getSearchBox and
  * reloadItems give the helper listener classes, which take this activity as an argument, access to
  * the box and the query.
  */
@@ -55,6 +57,11 @@
     private StringBuilder whereClause = null;
     private ListView listView;
     /**
+     * The cursor bound to the list by the last successful load. The next load stops managing it
+     * and closes it once its own cursor is on the list, so only the shown cursor stays managed.
+     */
+    private Cursor listCursor = null;
+    /**
      * The category from the intent extra. onCreate and loadItems both compare it
      * case-insensitively with "Top Items", so they always choose the same mode.
      */
@@ -153,15 +160,7 @@
                 tv.setText(R.string.top_item_empty_string);
             }
 
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(ItemListActivity.this, R.layout.item_list_item, cursor, new String[]{
-                    "name", "desc"
-            }, new int[]{
-                    R.id.item_list_item_name, R.id.item_list_item_details
-            });
-            listView.setAdapter(adapter);
-            // Ties the cursor to the activity lifecycle, so the activity deactivates, requeries
-            // and closes it.
-            startManagingCursor(cursor);
+            bindCursor(cursor);
 
         } else {
 
@@ -201,17 +200,15 @@
                     cursor = getContentResolver().query(ItemColumns.itemsUri, null, new StringBuilder(whereClause.toString()).append(" AND active").append("=?").toString(), selectionArgs,
                             "name COLLATE NOCASE");
                 }
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(ItemListActivity.this, R.layout.item_list_item, cursor, new String[]{
-                        "name", "desc"
-                }, new int[]{
-                        R.id.item_list_item_name, R.id.item_list_item_details
-                });
-                listView.setAdapter(adapter);
-                startManagingCursor(cursor);
+                bindCursor(cursor);
 
             } catch (Exception e) {
                 // Any failure while building the query, querying or binding ends here. The list's
-                // adapter stays as it was before the call.
+                // adapter and its cursor stay as they were before the call. A cursor this call
+                // opened that never got onto the list is closed, because nothing else manages it.
+                if (cursor != null && cursor != listCursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
                 String message = "ItemListActivity : Issue in querying , finishing !  Logging :: " + e.toString();
                 ErrorLogger.getInstance().logError(e, "SBAIndia", message);
                 this.showErrorDialog(R.string.item_detail_error_addingitem);
@@ -219,6 +216,35 @@
         }
     }
 
+    /**
+     * Binds the cursor to the list and hands it to the activity lifecycle, then releases the
+     * cursor that the previous load bound. The old cursor is closed only after the list has
+     * switched to the new adapter, so the list never reads from a closed cursor.
+     */
+    private void bindCursor(Cursor cursor) {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(ItemListActivity.this, R.layout.item_list_item, cursor, new String[]{
+                "name", "desc"
+        }, new int[]{
+                R.id.item_list_item_name, R.id.item_list_item_details
+        });
+        listView.setAdapter(adapter);
+
+        Cursor previous = listCursor;
+        listCursor = cursor;
+        // Ties the cursor to the activity lifecycle, so the activity deactivates, requeries
+        // and closes it.
+        startManagingCursor(cursor);
+
+        // The list has moved to the new adapter, so the previous cursor has no reader left.
+        // Left managed, it would stay open and be requeried on every restart until destroy.
+        if (previous != null && previous != cursor) {
+            stopManagingCursor(previous);
+            if (!previous.isClosed()) {
+                previous.close();
+            }
+        }
+    }
+
     protected abstract void clearAdapters();
 
     /**
